When the home page works out the current area, it always takes the first entry of the "areacode" dictionary and looks for a group whose config lists that code. There is no way to say "prefer this area if some group offers it", so an area the user chose earlier, or one a caller already knows, is ignored and replaced by the dictionary default. Callers should be able to pass a preferred area code that wins whenever a group lists it. Without one, or if no group lists it, the choice should stay exactly as it is today.

Today getCurrentArea zips fieldList("areacode") with getGroups. Inside the BiFunction it reads only areaItemData.get(0), takes its dicCoding as currentAreaCode and walks every group's config "area" array looking for an item whose "key" equals it. On a match it writes the group id, the dictionary name and the code to the three "select_area_*" preferences and returns the id. Otherwise it falls back to the first group and that group's first area label. The only input that decides the area is the first dictionary entry. A caller has no way to steer the choice.

The gap is real whenever there is more than one possible area. If the user picks a different group, or the app already knows which code it wants, the next call to getCurrentArea overwrites "select_area_groupId", "select_area_name" and "select_area_code" with the dictionary default. Nothing in the method can keep a choice that differs from areaItemData.get(0).

I want an overload, getCurrentArea(String preferredAreaCode). The existing no-argument method stays and delegates with null. Today's call from MainActivity, getInstance().getCurrentArea(), therefore still compiles and gets the same result. When preferredAreaCode is non-empty, the BiFunction first looks through the groups in list order for one whose "area" array has an item with that "key". If one is found, it stores that group's id and the preferred code, and returns the id. For the stored name it uses the dictionary entry whose dicCoding equals the preferred code. If the dictionary has no such entry, it uses the matched item's "label". That keeps the existing convention of storing a dictionary name when there is one. Only when the preferred code is empty or unmatched does control reach the dictionary block, which stays unchanged.

To find the item for one group I add a private static helper, findAreaItem. It returns the parsed area item as a JSONObject, or null. It parses exactly as the existing loops do. An empty config is skipped. A config without an "area" array, or with an empty one, yields nothing. Each item goes through toString and is parsed again as an object, and "key" is read with optString. Returning the item, not just a boolean, lets the preferred path read "label" without parsing a second time. It declares JSONException, so org.json.JSONException becomes a new import.

I considered reusing hasAreaCode for the lookup, but it doesn't fit. It is an Observable that makes its own getGroups call with its own scheduling, and it signals "not found" with a fresh AppGroup() that callers must inspect. It also drops the item, so the label would be lost. Reading the preferred code straight from "select_area_code" inside getCurrentArea was the other obvious route, but that would change what the existing no-argument call returns. So the caller passes the code explicitly. I also leave the dictionary and hasAreaCode loops as they are. Folding them into the helper would be a larger refactor than this option needs.

Here is an example. Group A's config has area [{"key":"310000","label":"East"}], group B's has [{"key":"110000","label":"North"}], and the first dictionary entry has code "310000" and name "East District". Today, and also with getCurrentArea(null) or getCurrentArea(""), the result is A's id, with name "East District" and code "310000" stored. With getCurrentArea("110000") and no dictionary entry for "110000", the result is B's id, with name "North" and code "110000". If the dictionary also holds an entry for "110000", that entry's name is stored instead of "North". With getCurrentArea("999999"), no group matches and the result is A's id with the same stored values as today.

Edge cases need care. The preferred path still runs inside the zip, so an error from fieldList still fails the stream even when the preferred code would have matched. I keep that because the dictionary supplies the name. An empty areaItemData is fine, because the name loop simply finds nothing and the label is used. A dictionary entry with a null dicCoding is harmless, because preferredAreaCode.equals(null) is false. One behavioural nuance applies only when a preferred code is given. The preferred pass parses every non-empty config until it finds a match, so a malformed config can now fail the stream even if the dictionary code would have matched an earlier group. The no-argument path never runs this pass, so its behaviour is untouched.

The anonymous BiFunction captures preferredAreaCode. The parameter is never reassigned, so it is effectively final, just as the lambda in fieldList captures dicCode. The overloads don't clash: getCurrentArea(null) resolves to the single String overload.

Some comments have to follow the change. The fallback comment said it applies when the dictionary is empty or no config lists its code. Now that is true only after the preferred code has failed to match, so I reword it. The "Only the first dictionary entry" remark becomes "Otherwise". The class header gains a clause about the optional preferred code. "Reached only when the group list is empty" stays true, because the preferred path can return only when some group exists.

A test should pin four things down. The no-argument call stores and returns exactly what it does today. A matching preferred code wins over the dictionary's first entry and stores the preferred code. The stored name is the dictionary's name when one exists for that code, and the item's label otherwise. An unmatched or empty preferred code falls through to the current dictionary and fallback results.

@@ -4,8 +4,9 @@
  * fieldList and getGroups each make one client call after a connectivity check. Each emits the
  * filled list when the call returns 0, or an AceException carrying the returned code. hasAreaCode
  * looks up the group for a given code. getCurrentArea zips the "areacode" dictionary with the
- * groups, picks a group id and writes the chosen id, name and code to shared preferences. Both
- * matching paths read a config object with an "area" array whose items carry "key" and "label".
+ * groups, picks a group id and writes the chosen id, name and code to shared preferences; an
+ * optional preferred code is tried before the dictionary's. Both matching paths read a config
+ * object with an "area" array whose items carry "key" and "label".
  */
 package com.belrebex.qoffice.biz.homepage.data;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectAreaManager extends BaseManager {
@@ -134,14 +136,44 @@
     /**
      * Chooses the current group id from the "areacode" dictionary and the group list, and persists
      * the choice. zip waits for one emission from each source, so an error from either fails the
-     * result.
+     * result. Same as getCurrentArea(null): no preferred code is tried.
      */
     public Observable<Long> getCurrentArea(){
+        return getCurrentArea(null);
+    }
+
+    /**
+     * Like getCurrentArea(), but first tries preferredAreaCode, for example a code picked earlier.
+     * When it is non-empty and some group's config "area" array has an item with that "key", that
+     * group's id and the code are stored and the id returned; the stored name is the dictionary
+     * entry's name for that code, or the item's "label" when the dictionary has none. Otherwise the
+     * choice falls through to the dictionary's first entry as in getCurrentArea().
+     */
+    public Observable<Long> getCurrentArea(String preferredAreaCode){
         return Observable.zip(fieldList("areacode").compose(TransformUtils.schedule()), getGroups().compose(TransformUtils.schedule()), new BiFunction<ArrayList<AreaItemData>, ArrayList<AppGroup>, Long>() {
             @Override
             public Long apply(@NonNull ArrayList<AreaItemData> areaItemData, @NonNull ArrayList<AppGroup> appGroup) throws Exception {
-                // Only the first dictionary entry is treated as the current area; its code is
-                // searched for across all groups in list order.
+                // A non-empty preferred code wins over the dictionary when some group lists it.
+                if (!TextUtils.isEmpty(preferredAreaCode)) {
+                    for (AppGroup newAppGroup : appGroup) {
+                        JSONObject areaItem = findAreaItem(newAppGroup, preferredAreaCode);
+                        if (areaItem != null) {
+                            String preferredName = areaItem.optString("label");
+                            for (AreaItemData item : areaItemData) {
+                                if (preferredAreaCode.equals(item.getDicCoding())) {
+                                    preferredName = item.getName();
+                                    break;
+                                }
+                            }
+                            SharePrefsManager.getCommonInstance().putLong("select_area_groupId", newAppGroup.getGroupId());
+                            SharePrefsManager.getCommonInstance().putString("select_area_name", preferredName);
+                            SharePrefsManager.getCommonInstance().putString("select_area_code", preferredAreaCode);
+                            return newAppGroup.getGroupId();
+                        }
+                    }
+                }
+                // Otherwise only the first dictionary entry is treated as the current area; its
+                // code is searched for across all groups in list order.
                 if(!CollectionsUtil.isEmpty(areaItemData)){
                     String currentAreaCode = areaItemData.get(0).getDicCoding();
                     String currentName = areaItemData.get(0).getName();
@@ -171,7 +203,8 @@
         
                     }
                 }
-                // Fallback when the dictionary is empty or no config lists its code. Example: code
+                // Fallback when no preferred code matched and the dictionary is empty or no config
+                // lists its code. Example: code
                 // "X" appears in no config and the groups are [A, B]. A's id is stored and
                 // returned; if A's config has an area array, its first item's "label" becomes the
                 // stored name and the stored code is set to empty.
@@ -199,4 +232,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first item of the group's config "area" array whose "key" equals areaCode, parsed
+     * the same way as the loops above, or null when the config is empty, has no "area" array or
+     * lists no such key. A config or item that is not valid JSON throws JSONException.
+     */
+    private static JSONObject findAreaItem(AppGroup group, String areaCode) throws JSONException {
+        if (TextUtils.isEmpty(group.getConfig())) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(group.getConfig());
+        if (jsonObject.optJSONArray("area") != null && jsonObject.getJSONArray("area").length() > 0) {
+            for (int i = 0; i < jsonObject.getJSONArray("area").length(); i++) {
+                String config = jsonObject.getJSONArray("area").get(i).toString();
+                if (!TextUtils.isEmpty(config)) {
+                    JSONObject jsonObjectGroup = new JSONObject(config);
+                    if (jsonObjectGroup.optString("key").equals(areaCode)) {
+                        return jsonObjectGroup;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
